The invite screen shows only what comes back from a single request to the invite list. The reply nests the rows inside a second "data" object, which looks like one page of a longer list. A user who has invited more people than fit in one page never sees the rest, and the screen gives no hint that anything is missing. When the server reports further pages, scrolling to the bottom should load the next page and add it below the rows already shown. Replies that report no further pages should behave exactly as they do today.

Today `init` makes one GET request to the invite list with the bearer token from the launching intent. When the reply's code is 200, it parses the outer "data" value into `jsonObject2` and reads the array under its own "data" key. It turns each element into an `InviteInfoData` and passes the whole list to `loadInviteView`. That method sets a fresh `LinearLayoutManager` and a new `InviteAdapter` on `inviteList`, and does so only when the list has at least one row. Nothing ever asks for more. The nesting is the tell: an object that wraps the row array in its own "data" key is probably a paginated envelope that also carries counters such as "last_page". If so, the screen silently stops after the first page.

I want the screen to keep track of which page it has shown and which page the server says is last. When the user scrolls to the final row, it should ask for the next page and append the rows. To make that possible, the request can no longer live inline in `init`. I'll move it into a method that takes a page number. `init` still reads vipDay, keeps the token in a new `accessToken` field so later pages reuse it, and asks for page 1. The token is still read through `getIntent().getExtras()`, so the requirement that callers pass "access_token" stays as it is. The main activity already starts this screen through an intent, and it keeps working unchanged.

Protocol matters here, so I keep the first request byte for byte the same. Page 1 goes to the same address with no query string. Only pages after the first get "?page=" plus the number appended. A server that ignores the parameter still answers page 1 exactly as now. I would rather not lean on the request builder's `params` for the GET. The file uses `params` only on the profile POST, and plain string building is obvious about what goes on the wire.

To learn how far the list goes, I read "last_page" from `jsonObject2` with fastjson's `getInteger`, which returns null when the key is missing. If it is missing, the current page counts as the last one. That is the compatibility rule. Take a reply with code 200 and inner data {"data":[three rows]} and no counters. Today that shows three rows and stops. With the new lines, `last` becomes 1, `currentPage` becomes 1, `currentPage >= lastPage` holds, and no scroll ever triggers another request. The result is identical.

Now take a reply whose inner object holds fifteen rows and "last_page": 3. Today fifteen rows appear and the rest never do. With the new lines, page 1 shows fifteen rows, and `lastPage` becomes 3. Scrolling down until `findLastVisibleItemPosition()` reaches 14, which is `getItemCount() - 1`, requests page 2 and appends its rows with `notifyItemRangeInserted(15, n)`. The same happens once more for page 3. After that `currentPage` equals `lastPage` and loading stops.

The profile request that fills `userNumber`, `savingMoney` and `getVipData` should run once, not once per page. So it moves inside `if (page == 1)`. It still starts only after the first list reply succeeds, and it still does not hold up the list. I update the comment above it to say so. The block is only re-indented and now uses `accessToken` instead of the local `access_token`. Its parsing, the integer division by three and the failure toast stay exactly as they are.

For appending, I keep one list, `inviteRows`, as a field. `InviteAdapter` already holds on to the list it is given without copying it, so appending to `inviteRows` and calling `notifyItemRangeInserted` is enough. There is no need to rebuild the adapter, which would also throw away the scroll position. `loadInviteView` now takes the page and the reported last page. It creates the layout manager and adapter the first time a non-empty page arrives, and appends on later pages.

I do all the bookkeeping inside the existing `runOnUiThread` block: `currentPage`, `lastPage` and clearing `loadingPage`. The file already treats the network callbacks as possibly off the main thread. Keeping every write on the main thread means the scroll listener, which runs there, always sees a consistent state.

A first page with no rows still leaves the RecyclerView without a layout manager or adapter, as the comment says today. The bookkeeping happens before that early return, so the loader is not left stuck. Because the early return skips the posted end check and a RecyclerView without a layout manager cannot scroll, `loadMoreIfAtEnd` never runs and nothing further is requested. That matches what an empty invite list means.

The trigger is a scroll listener on `inviteList` that reacts only to downward movement (`dy > 0`) and defers to a small helper. The helper refuses to act while `loadingPage` is set or when no page is left. Otherwise it compares the last visible position with the item count. `loadingPage` is what stops a fast fling from firing the same page request many times. It is set when a page request starts, and cleared either when the rows land or when the server answers with a code other than 200. In the non-200 case the existing toast of "msg" still shows.

One trap is a first page too short to fill the screen. Then the list cannot scroll, `onScrolled` never sees a positive `dy`, and the second page would never load. To cover that, after each page is shown I post the same end check to the RecyclerView, so it runs once the new rows are laid out. If the last row is already visible and more pages exist, the next one is requested right away.

I considered starting the next request when the user is a few rows from the end instead of exactly at the last row. That would need a threshold with no basis in this code, so I keep the exact end. I also considered reacting in `onScrollStateChanged` when scrolling settles. That delays loading until the fling stops, which feels worse.

One limitation stays. The callbacks here override only `onSuccess`. A request that fails before any reply arrives leaves `loadingPage` set, so further pages are not requested until the screen is opened again. Page 1 already behaves that way today, showing nothing, and I am not widening the callback surface for this feature.

A Robolectric test should pin down three things. A reply without "last_page" produces exactly one list request, to the unchanged address. A reply with "last_page" of 2 followed by a scroll to the end appends the second page's rows after the first page's rows. The profile endpoint is requested once no matter how many pages load.

@@ -43,6 +43,25 @@
      * and the share text then shows no day count.
      */
     private String vipDay;
+    /**
+     * Token from the launching intent, kept so later pages of the invite list use the same one.
+     */
+    private String accessToken;
+    /**
+     * Rows shown so far; each loaded page is appended here, and the adapter shows this list
+     * directly.
+     */
+    private final List<InviteInfoData> inviteRows = new ArrayList<InviteInfoData>();
+    /**
+     * Page last shown and last page the server reported. When a reply carries no "last_page" the
+     * loaded page counts as the last, so no further page is requested.
+     */
+    private int currentPage = 0;
+    private int lastPage = 1;
+    /**
+     * True while a page request runs, so scrolling does not ask for the same page twice.
+     */
+    private boolean loadingPage = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +98,16 @@
             // createChooser shows the system share picker instead of opening a default app.
             startActivity(Intent.createChooser(textIntent, "分享"));
         });
+        // Scrolling down to the last row requests the next page when the server reported more.
+        binding.inviteList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
 
     }
     private void init() {
@@ -86,9 +115,22 @@
         vipDay = sp.getString("vipDay", "");
         // getExtras() is null when the activity was started without extras, so callers must pass
         // "access_token".
-        String access_token = getIntent().getExtras().getString("access_token");
-        OkHttpUtils.get("https://api.example/api/invite")
-                .headers("Authorization", "Bearer " + access_token)
+        accessToken = getIntent().getExtras().getString("access_token");
+        loadInvitePage(1);
+    }
+    /**
+     * Requests one page of the invite list and hands its rows to loadInviteView. Only the first
+     * page also requests the profile counters.
+     */
+    private void loadInvitePage(int page) {
+        loadingPage = true;
+        // The first page keeps the plain list address; later pages ask for their number.
+        String url = "https://api.example/api/invite";
+        if (page > 1) {
+            url += "?page=" + page;
+        }
+        OkHttpUtils.get(url)
+                .headers("Authorization", "Bearer " + accessToken)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -111,34 +153,42 @@
                                 String name= user.getString("name");
                                 lists.add(new InviteInfoData(uid,name,createdAt));
                             }
-                            // The profile request starts only after the list request succeeds, but
-                            // loadInviteView below runs without waiting for it, so the counters
-                            // and the list fill independently.
-                            OkHttpUtils.post("https://api.example/api/auth/me")
-                                    .params("token", access_token)
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onSuccess(String s, Call call, Response response) {
-                                            JSONObject jsonObject = JSONObject.parseObject(s);
-                                            if (jsonObject.get("code").toString().equals("200")) {
-                                                JSONObject jsonObject2 = JSONObject.parseObject(jsonObject.get("data").toString());
-                                                String invite =jsonObject2.get("invite").toString();
-                                                binding.userNumber.setText(invite);
-                                                // Integer division counts whole groups of three; for
-                                                // an invite total of "7", inviteInt is 2, so
-                                                // savingMoney shows 6 and getVipData shows 60. A
-                                                // total that is not a number throws
-                                                // NumberFormatException.
-                                                int inviteInt = Integer.parseInt(invite)/3;
-                                                binding.savingMoney.setText(String.valueOf(inviteInt*3));
-                                                binding.getVipData.setText(String.valueOf(inviteInt*30));
-                                            }else {
-                                                toast("用户信息获取失败！");
+                            // The outer "data" object carries the paging counters beside the
+                            // array; a reply without "last_page" treats this page as the last.
+                            Integer reportedLastPage = jsonObject2.getInteger("last_page");
+                            int last = reportedLastPage != null ? reportedLastPage : page;
+                            // Only the first page requests the profile. It starts after that page
+                            // succeeds, but loadInviteView below runs without waiting for it, so
+                            // the counters and the list fill independently.
+                            if (page == 1) {
+                                OkHttpUtils.post("https://api.example/api/auth/me")
+                                        .params("token", accessToken)
+                                        .execute(new StringCallback() {
+                                            @Override
+                                            public void onSuccess(String s, Call call, Response response) {
+                                                JSONObject jsonObject = JSONObject.parseObject(s);
+                                                if (jsonObject.get("code").toString().equals("200")) {
+                                                    JSONObject jsonObject2 = JSONObject.parseObject(jsonObject.get("data").toString());
+                                                    String invite =jsonObject2.get("invite").toString();
+                                                    binding.userNumber.setText(invite);
+                                                    // Integer division counts whole groups of three; for
+                                                    // an invite total of "7", inviteInt is 2, so
+                                                    // savingMoney shows 6 and getVipData shows 60. A
+                                                    // total that is not a number throws
+                                                    // NumberFormatException.
+                                                    int inviteInt = Integer.parseInt(invite)/3;
+                                                    binding.savingMoney.setText(String.valueOf(inviteInt*3));
+                                                    binding.getVipData.setText(String.valueOf(inviteInt*30));
+                                                }else {
+                                                    toast("用户信息获取失败！");
+                                                }
                                             }
-                                        }
-                                    });
-                            loadInviteView(lists);
+                                        });
+                            }
+                            loadInviteView(lists, page, last);
                         }else {
+                            // A refused page frees the loader so a later scroll can ask again.
+                            runOnUiThread(() -> loadingPage = false);
                             toast(jsonObject.get("msg").toString());
                         }
                     }
@@ -147,25 +197,55 @@
 
     }
     /**
-     * A null or empty list leaves the RecyclerView without a layout manager or adapter, so nothing
-     * is drawn.
-     */
-    private void loadInviteView(List<InviteInfoData> lists) {
-        if (lists != null) {
-            if(lists.size()>=1){
-                // View setup is posted to the main thread because it is called from the network
-                // callback.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseContext());
-                        binding.inviteList.setLayoutManager(linearLayoutManager);
-
-                        adapter = new InviteAdapter(lists);
-                        binding.inviteList.setAdapter(adapter);
-                    }
-                });
-            }
+     * Shows one loaded page and records it as the current page. The first non-empty page attaches
+     * the layout manager and adapter; later pages are appended to the rows already shown. While no
+     * page has rows, the RecyclerView stays without a layout manager or adapter, so nothing is
+     * drawn.
+     */
+    private void loadInviteView(List<InviteInfoData> lists, int page, int reportedLastPage) {
+        // View setup is posted to the main thread because it is called from the network
+        // callback.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                currentPage = page;
+                lastPage = reportedLastPage;
+                loadingPage = false;
+                if (lists == null || lists.size() < 1) {
+                    return;
+                }
+                if (adapter == null) {
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseContext());
+                    binding.inviteList.setLayoutManager(linearLayoutManager);
+
+                    inviteRows.addAll(lists);
+                    adapter = new InviteAdapter(inviteRows);
+                    binding.inviteList.setAdapter(adapter);
+                } else {
+                    int start = inviteRows.size();
+                    inviteRows.addAll(lists);
+                    adapter.notifyItemRangeInserted(start, lists.size());
+                }
+                // A short page may not fill the screen, so no scroll would reach the end; check
+                // again once the new rows are laid out.
+                binding.inviteList.post(() -> loadMoreIfAtEnd());
+            }
+        });
+    }
+    /**
+     * Requests the next page when its last row is visible, no page request is running and the
+     * server reported more pages than have been shown.
+     */
+    private void loadMoreIfAtEnd() {
+        if (loadingPage || currentPage >= lastPage) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.inviteList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - 1) {
+            loadInvitePage(currentPage + 1);
         }
     }
     /**
